The music picker re-runs the MediaStore query on the main thread for every character typed in the search box. On a device with many tracks this makes typing stutter, and a fast typist pays for several queries whose results are thrown away at once. The first load also builds the adapter on a background thread while the UI thread may already be reading it. Searching should run off the main thread and wait for a short pause in typing. Only the newest search's results should reach the list, and pending searches must not outlive the screen.

Today the search box drives everything through onTextChanged. Each change sets isFiltering, updates the clear button, and then, if an adapter already exists, calls loadMusic with the current text. loadMusic runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks the cursor into an ArrayList of MusicItem, and either calls adapter.updateItems or builds a new MusicAdapter. All of that happens synchronously inside the text watcher, on the UI thread. The comment above that call already admits it: "Each change re-queries MediaStore on the main thread".

The cost grows with the library and with typing speed. Typing "love" one letter at a time runs four full queries on the main thread: for "l%", "lo%", "lov%" and "love%", each also filtered by "%.mp3" and sorted by DATE_ADDED descending. The first three results are replaced almost at once. Each query blocks the keystroke that follows it. What I want is one query for "love" once the user stops typing, and it should run on a worker thread.

There is a second, quieter problem in the first load. LoadMusicTask.doInBackground calls loadMusic(""), so the adapter field is assigned on the background thread. loadMusic also reads isFiltering, which the UI thread writes. If the user types while that query runs, onTextChanged can see the freshly written adapter before onPostExecute has attached it. It then calls loadMusic on the main thread, which updates an adapter that is not attached yet while the worker may still be finishing. That is very probably harmless most of the time, but it is a data race, and the fix for searching removes it anyway.

I split loadMusic into two roles. A new queryMusic(filter) does only the MediaStore query and returns the list. It touches no field and no view, so either thread can call it. A new applyTracks(list) runs on the main thread: the first time it builds the adapter and attaches it to musicList, and after that it calls updateItems. loadMusic stays as a synchronous wrapper, applyTracks(queryMusic(filter)), so anything that calls it directly keeps the same behaviour. The selection, the arguments, the sort order and the note that % and _ act as wildcards are all unchanged.

The condition in applyTracks becomes just adapter != null, not isFiltering && adapter != null. The old form existed only because the first load had to create the adapter while isFiltering was still false. Now applyTracks attaches the adapter itself, so the only question is whether one already exists. With the old condition, a second unfiltered load would have built a fresh adapter that was never attached. The new form cannot do that. isFiltering keeps one job: it tells LoadMusicTask whether text was typed during the first load. Its comment has to say that, because "decides whether loadMusic updates the existing adapter" stops being true.

For typing, I add a debounce on the handler that already drives progressUpdater. onTextChanged copies the text into pendingFilter, removes any pending searchRunnable, and, once the adapter exists, posts it again after SEARCH_DELAY_MS, which is 300 ms. An empty box posts with no delay, so tapping the clear button shows the full list right away and does not wait out the pause. The clear button's comment moves from "reloads the full unfiltered list" to say that an unfiltered search starts at once.

When the runnable fires, startSearch cancels any SearchTask still in flight, bumps searchGeneration, and starts a new SearchTask holding the filter and that generation number. The task runs queryMusic in doInBackground. In onPostExecute it applies the result only if its generation still equals searchGeneration. The debounce alone cannot guarantee this. A pause of 300 ms followed by more typing can start a second search while the first is still running, and a slow query could otherwise land after a newer one. I use cancel(false) instead of interrupting. The query is a plain ContentResolver call with no interruption point worth relying on. A cancelled task's onPostExecute is not called anyway, and the generation check covers the case where the cancel comes too late.

I considered comparing the filter string against the box's current text instead of a counter. It reads naturally, but typing "lo", then "l", then "lo" again would accept the stale "lo" result. The data would happen to be the same, but it would still be a result from a search I had meant to drop. The counter states the intent directly. I also looked at querying once and filtering the list in memory. That changes what the search means: MediaStore's LIKE is case-insensitive for ASCII and treats the user's % and _ as wildcards, and matching that in Java would shift results in small ways. Keeping the query and moving it off the main thread keeps the results exactly as they are.

LoadMusicTask now returns the list from doInBackground instead of writing the adapter there. onPostExecute calls applyTracks, which creates and attaches the adapter on the main thread. Then, if isFiltering is set and the box is not empty, it starts a search for the current text. Before, any typed-then-cleared text triggered a redundant loadMusic(""). With the length check that case is skipped, because the unfiltered list is already on screen. Nothing can be waiting on the handler at that point, since onTextChanged posts only once the adapter exists. The task is also kept in loadTask so it can be cancelled.

onDestroy gains three cleanup steps. It removes any pending searchRunnable, cancels searchTask, and cancels loadTask. Both task classes are inner classes, so they hold the activity. Cancelling them on the main thread before their results are delivered means onPostExecute never runs against a finished screen. The existing teardown of progressUpdater and mediaPlayer.release() stays as it is, after super.onDestroy().

Some edge cases. If the user types before the first load finishes, adapter is null, so no debounced search is posted. pendingFilter is still updated, and LoadMusicTask picks up the text from searchBox when it completes, just as before. If a search is cancelled just as its worker starts, doInBackground returns null on seeing isCancelled(), and onPostExecute ignores a null list. That second check is mostly defensive, since a cancelled task is delivered through onCancelled. AsyncTask's default executor is serial, so searches also start in order, but I don't lean on that for correctness.

Callers keep what they get today. playTrack and finishWithOk are untouched, so the adapter's calls through MusicActivity.instance behave as before. Back still returns RESULT_CANCELED. The visible change is timing: the list now updates about 300 ms after typing pauses instead of on every keystroke, and an emptied box refreshes immediately.

A test should pin down the debounce and the stale-result rule. With the main looper paused, typing "l", "lo" and "lov" within the delay should start exactly one SearchTask, for "lov". Advancing past 300 ms and running background tasks should leave the adapter holding that query's result. A second case should start two searches and finish them out of order, then check that only the later generation reaches updateItems. Clearing the box should refresh without waiting for the delay. Destroying the activity with a search pending should leave no callbacks on the handler.

@@ -60,10 +60,26 @@
     RecyclerView musicList;
     MusicAdapter adapter;
     /**
-     * Becomes true on the first text change and stays true. It decides whether loadMusic updates
-     * the existing adapter or creates a new one.
+     * Becomes true on the first text change and stays true. It tells LoadMusicTask whether text
+     * typed during the first load still needs a search once the adapter is attached.
      */
     boolean isFiltering = false;
+    /**
+     * How long typing must pause before a search query starts. An emptied search box searches at
+     * once.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text the next debounced search will use, copied on every text change.
+     */
+    String pendingFilter = "";
+    /**
+     * Counts started searches. A finished search whose number is no longer the latest is stale and
+     * its results are dropped.
+     */
+    int searchGeneration = 0;
+    LoadMusicTask loadTask;
+    SearchTask searchTask;
     Dialog playerDialog;
     String currentTrackPath;
     SeekBar seekBar;
@@ -114,9 +130,18 @@
     /**
      * Matches display names that start with the filter and file paths that end in .mp3. For
      * example, filter "lo" gives the arguments "lo%" and "%.mp3". An empty filter gives "%", which
-     * matches every MP3. A % or _ typed by the user acts as a wildcard.
+     * matches every MP3. A % or _ typed by the user acts as a wildcard. The query runs and its
+     * result is shown at once, so this must be called on the main thread.
      */
     void loadMusic(String filter) {
+        applyTracks(queryMusic(filter));
+    }
+
+    /**
+     * Runs the same query as loadMusic and returns the tracks without touching any field or view,
+     * so it is safe to call on a background thread.
+     */
+    ArrayList<MusicItem> queryMusic(String filter) {
         String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?" + " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ";
         String[] selectionArgs = new String[]{filter + "%", "%.mp3"};
         Cursor musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
@@ -135,14 +160,33 @@
             }
             musicCursor.close();
         }
-        // The first load, with isFiltering still false, makes a new adapter, which LoadMusicTask
-        // then attaches. Later searches reuse the attached adapter.
-        if (isFiltering && adapter != null) {
+        return trackList;
+    }
+
+    /**
+     * Shows a query result. It must run on the main thread. The first result makes the adapter and
+     * attaches it to the list; later results update that same adapter.
+     */
+    void applyTracks(ArrayList<MusicItem> trackList) {
+        if (adapter != null) {
             adapter.updateItems(trackList);
         } else {
             adapter = new MusicAdapter(getApplicationContext(), trackList);
-        }
-
+            musicList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Starts a background query for the filter. A search still running is cancelled, and the
+     * generation number makes sure only the newest search reaches the adapter.
+     */
+    void startSearch(String filter) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchGeneration++;
+        searchTask = new SearchTask(filter, searchGeneration);
+        searchTask.execute();
     }
 
     @Override
@@ -157,7 +201,7 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == clearButton) {
-            // Clearing the text fires onTextChanged, which reloads the full unfiltered list.
+            // Clearing the text fires onTextChanged, which starts an unfiltered search at once.
             this.searchBox.setText("");
         }
 
@@ -215,7 +259,8 @@
 
         AppState.attachActivity(this);
         AppState.refresh();
-        new LoadMusicTask().execute();
+        loadTask = new LoadMusicTask();
+        loadTask.execute();
     }
 
     /**
@@ -251,6 +296,14 @@
         super.onDestroy();
         // A preview still playing is stopped with the screen.
         handler.removeCallbacks(progressUpdater);
+        // Pending and running searches are dropped so no result reaches a finished screen.
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The player is released after the activity's own teardown and cannot be used after this.
         mediaPlayer.release();
     }
@@ -290,12 +343,25 @@
             clearButton.setBackgroundResource(R.drawable.search);
             clearButton.setClickable(false);
         }
-        // Each change re-queries MediaStore on the main thread, once the first load has made the
-        // adapter. Text typed before that is applied when LoadMusicTask finishes.
+        // Each change restarts the countdown, so a query runs on a background thread only once
+        // typing pauses, and only after the first load has made the adapter. Text typed before that
+        // is applied when LoadMusicTask finishes.
+        pendingFilter = s.toString();
+        handler.removeCallbacks(searchRunnable);
         if (adapter != null) {
-            loadMusic(s.toString());
-        }
-    }
+            handler.postDelayed(searchRunnable, pendingFilter.length() == 0 ? 0 : SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fires once typing has paused and starts a search for the latest text.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingFilter);
+        }
+    };
 
     /**
      * Copies the position in milliseconds to the bar and posts itself again every 100 ms. For
@@ -343,24 +409,55 @@
     }
 
     /**
-     * Runs the first unfiltered query off the main thread and then attaches the adapter on the
-     * main thread. Filter text typed in the meantime is then applied.
-     */
-    class LoadMusicTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            musicList.setAdapter(adapter);
-            if (isFiltering) {
-                loadMusic(searchBox.getText().toString());
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            loadMusic("");
-            return true;
+     * Runs the first unfiltered query off the main thread and then makes and attaches the adapter
+     * on the main thread. Filter text typed in the meantime is then searched for.
+     */
+    class LoadMusicTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicItem> trackList) {
+            super.onPostExecute(trackList);
+            applyTracks(trackList);
+            if (isFiltering && searchBox.length() > 0) {
+                startSearch(searchBox.getText().toString());
+            }
+        }
+
+        @Override
+        protected ArrayList<MusicItem> doInBackground(Void... params) {
+            return queryMusic("");
+        }
+    }
+
+    /**
+     * Runs one search query off the main thread. The result is shown only if no newer search has
+     * started since; otherwise it is dropped.
+     */
+    class SearchTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
+        final String filter;
+        final int generation;
+
+        SearchTask(String filter, int generation) {
+            this.filter = filter;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<MusicItem> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return queryMusic(filter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicItem> trackList) {
+            super.onPostExecute(trackList);
+            if (trackList == null || generation != searchGeneration) {
+                return;
+            }
+            applyTracks(trackList);
+            searchTask = null;
         }
     }
 }
